A screen can choose a title layout with setTitileResId and ask for CUSTOMTITILE, but the default root view shows only the page layout. The title layout is silently dropped, and CUSTOMTITILE does nothing that NOTITLE does not do. In CUSTOMTITILE mode, a screen with both layouts set should show its title above the page by default, with the page filling the remaining height. Views in the title should bind like those in the page, and subclasses should be able to reach both inflated layouts. Every other combination of settings should look exactly as it does today.

The default setRootView looks at one thing only. If ROOT_RES_ID is not 0 it passes that resource to setContentView, and otherwise it does nothing. TOP_RES_ID plays no part there, although setTitileResId exists to fill it and its field comment calls it the title layout. A subclass that calls the setter and relies on the default gets no title and no hint that the value went nowhere.

The mode has the same gap. The comment on ActionBarMode says that both modes hide the system title bar, and the default setRootView does not consult the mode either. A screen that picks CUSTOMTITILE therefore loses the system bar and gets nothing in its place, which is what NOTITLE is for. CommentAty, UserInfoAty and OrderDetailAty are among the screens that pass CUSTOMTITILE, so the distinction is in real use.

Take a screen with mode CUSTOMTITILE, a title layout 48 pixels high and a page layout that matches its parent, in a content area 800 pixels high. Today setContentView receives the page resource alone: the page is 800 pixels high and the title is never inflated. With the new setRootView the title takes the top 48 pixels and the page gets the other 752.

I make the title depend on two conditions together: the mode is CUSTOMTITILE and TOP_RES_ID is not 0. Showing it whenever a title resource is set would be simpler, but then NOTITLE would show a title, which contradicts its name. With no mode chosen, the system bar would probably still be there and the screen would carry two bars. Tying the title to the mode also gives the two enum values a real difference.

The second example is the same screen with NOTITLE. Today it calls setContentView with the page resource, and under the new lines hasTitleLayout returns false, so the same call is made with the same value. The same holds for a null mode and for CUSTOMTITILE without a title resource. Those screens keep their present view tree, with no additional containers around the page.

A missing page layout stays a case where the default does nothing. If ROOT_RES_ID is 0, setRootView returns before it looks at the title. I could show the title alone, but a subclass that sets no page probably supplies its content view in some other way, and installing a bare title first would be a surprise. The task also speaks only of screens with both layouts set.

For the arrangement I use a vertical LinearLayout with two FrameLayout holders. The title holder wraps its content, and the page holder has height 0 and weight 1, so it receives whatever the title leaves. I build this in code because it needs only these three containers, and a new layout resource would spread a small piece of behaviour over a second file.

The holders are there for a reason. The platform's content area is itself a FrameLayout, so a page with margins or a gravity on its outermost element has those honoured when setContentView inflates it. Placing the page directly in the LinearLayout with my own weighted parameters would discard them. Inflating into a FrameLayout holder with attachment keeps the page's own parameters meaningful, within a smaller area.

Attaching during inflation also lets a layout whose outermost element is merge work, since that needs a parent. The price is that inflate then returns the holder and not the new view, so a small helper picks the result: the only child if there is exactly one, otherwise the holder itself. For an ordinary page, contentView is therefore the page's root view, and for a merge with three children it is the holder around them.

The field contentView already exists with a comment about the inflated page, so the titled path fills it, and a new protected titleView does the same for the title. The plain path leaves both alone. I could fill contentView there too, but a subclass may test it for null today, and changing that is not needed here. The comments on both fields say when the default sets them.

Binding should need no new logic. The class comment puts @BindView injection after setRootView, and the comment on injectViews says that it uses findViewById once the whole layout is built. The titled root is complete when setContentView is called, so title views are found like page views, and a back button in the title bound with click = true should report to widgetClick. I only widen that comment, because the layout may now also be a title stacked on a page.

One thing does deserve care on titled screens: an id that occurs in both layouts. The title is the first child of the root, so a lookup by that id reaches the title's view before the page's. Today only the page is there to be found. Authors should keep the ids distinct, and I prefer stating that in the setter's comment to inventing a precedence rule in the binding.

SwipeBackActivity extends this class, and many screens probably sit on top of it. If it overrides setRootView completely, nothing changes for them; if it calls the inherited version, they gain the title under the same two conditions. Which of these applies still has to be checked. The inflater also has to be set before setRootView runs, which is probably so, since the field serves exactly this kind of work. The bottom bar settings remain outside this work: the default view still pays no attention to them.

A test should create a small subclass with both layouts and CUSTOMTITILE, then check that titleView sits above contentView, that their heights add up to the content height, and that a bound view from each layout is not null. A second test with NOTITLE should check that titleView stays null and that the page root hangs directly in the content area. A third, with no page resource, should confirm that no content view is installed. A page with a merge root is worth one case as well, pinning contentView to the holder.

@@ -6,7 +6,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
 
@@ -15,12 +18,17 @@
  * (setRootViewResId, setTitileResId, setmBottomNavigation, setActivityActionMode); onCreate then
  * runs, in this order: setRootView(), @BindView injection, initData(), initWidget(),
  * initBottomNavagation(). Views bound with click = true report to widgetClick(View).
+ * <p>
+ * In mode CUSTOMTITILE the default setRootView() puts the title layout above the page layout.
  */
 public class FrameActivity extends FragmentActivity implements View.OnClickListener {
 
     /** How the window's title bar is handled. Both modes hide the system title bar. */
     public enum ActionBarMode {
-        NOTITLE, CUSTOMTITILE
+        /** No title at all: the default root view is the page layout alone. */
+        NOTITLE,
+        /** The title layout, if one was set, stands above the page layout. */
+        CUSTOMTITILE
     }
 
     /** Where the page layout goes inside the root layout, and whether the bottom bar shows. */
@@ -30,15 +38,28 @@
 
     /** Page layout, set by setRootViewResId. 0 means none. */
     protected int ROOT_RES_ID = 0;
-    /** Title layout, set by setTitileResId. 0 means none. */
+    /**
+     * Title layout, set by setTitileResId. 0 means none. The default setRootView() shows it in
+     * mode CUSTOMTITILE only.
+     */
     protected int TOP_RES_ID = 0;
     /** Never null: NOBOTTOMSCROLL unless the subclass sets another. */
     protected BottomNavigation mBottomNavigation = BottomNavigation.NOBOTTOMSCROLL;
+    /** Null unless the subclass sets one. */
     protected ActionBarMode mActionBarMode;
     protected LayoutInflater mInflater;
-    /** The inflated page layout, where setRootView puts one. */
+    /**
+     * The inflated title layout. The default setRootView() sets it when it shows a title, and
+     * leaves it null otherwise.
+     */
+    protected View titleView;
+    /**
+     * The inflated page layout, where setRootView puts one. The default setRootView() does so
+     * only when it shows a title above the page.
+     */
     protected View contentView;
 
+    /** Chooses the title handling. Has to be called before super.onCreate(). */
     public void setActivityActionMode(ActionBarMode mode) {
         this.mActionBarMode = mode;
     }
@@ -47,6 +68,11 @@
         this.ROOT_RES_ID = resId;
     }
 
+    /**
+     * Sets the title layout, shown above the page layout in mode CUSTOMTITILE. Its views can be
+     * bound with @BindView like those of the page; an id used in both layouts finds the view
+     * of the title.
+     */
     public void setTitileResId(int resId) {
         this.TOP_RES_ID = resId;
     }
@@ -77,12 +103,56 @@
     }
 
     /**
-     * Sets the content view. By default the page layout itself, if one was set.
+     * Sets the content view. By default the page layout itself, if one was set; in mode
+     * CUSTOMTITILE with a title layout set, the title with the page layout below it. Without
+     * a page layout no content view is set.
      */
     public void setRootView() {
-        if (ROOT_RES_ID != 0) {
+        if (ROOT_RES_ID == 0) {
+            return;
+        }
+        if (hasTitleLayout()) {
+            setContentView(createTitledRoot());
+        } else {
             setContentView(ROOT_RES_ID);
         }
+    }
+
+    /** Whether this screen asks for a title layout of its own and has set one. */
+    private boolean hasTitleLayout() {
+        return mActionBarMode == ActionBarMode.CUSTOMTITILE && TOP_RES_ID != 0;
+    }
+
+    /**
+     * Builds the root layout of a screen with a title: the title at its own height, the page in
+     * all the height that is left. Sets titleView and contentView.
+     */
+    private View createTitledRoot() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout titleHolder = new FrameLayout(this);
+        root.addView(titleHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView = inflateInto(TOP_RES_ID, titleHolder);
+
+        // a FrameLayout, like the window's own content area, so that the margins and the
+        // gravity of the page layout keep their meaning
+        FrameLayout pageHolder = new FrameLayout(this);
+        root.addView(pageHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        contentView = inflateInto(ROOT_RES_ID, pageHolder);
+
+        return root;
+    }
+
+    /**
+     * Inflates a layout into an empty holder and returns its root view, or the holder when the
+     * layout is a merge that does not come down to a single view.
+     */
+    private View inflateInto(int resId, ViewGroup holder) {
+        mInflater.inflate(resId, holder, true);
+        return holder.getChildCount() == 1 ? holder.getChildAt(0) : holder;
     }
 
     /** Called after the views are bound, before initWidget(). */
@@ -108,8 +178,8 @@
 
     /**
      * Fills every @BindView field of this class and its superclasses with findViewById(id), once
-     * setRootView() has built the whole layout (a root layout with the page layout inflated into
-     * it). A missing view leaves the field null.
+     * setRootView() has built the whole layout (a root layout with the page layout, and the title
+     * layout if there is one, inflated into it). A missing view leaves the field null.
      */
     private void injectViews() {
         Class<?> clazz = getClass();
